The driver-facing camera help article always opens with all four steps. A screen that already knows where the installer is in the job can only send them to the top of the article, and they must scroll past steps they have finished. Let the caller ask for a consecutive run of steps, or just one, when it requests the Intent. The chosen steps keep the numbers they have in the full article, and the title and description stay as they are. Asking for no steps, or for steps the article lacks, fails with IllegalArgumentException. Callers that ask for nothing special still get the whole article.

Today newIntent takes only a Context, hands it to buildDataModel, and that in turn passes it to buildStepModels, which ends with listOf(step1, step2, step3, step4). Nothing along that path carries a wish from the caller, so every Intent holds the same four steps. I know that the driver-facing camera alignment screen starts the article with newIntent(this). A screen like that is probably opened late in the installation, when the first steps are done, yet it has no way to say so.

The choice belongs in newIntent, because it is the only public way in and the model is built fresh on each call. I add a second parameter there, an IntRange of step numbers, and pass it down through buildDataModel to buildStepModels. A single starting number would cover "from here on", but not "only this step", and a screen that deals with one task wants exactly that. An arbitrary set of numbers goes too far the other way: an article reading step 1 and then step 4 looks broken, and a range rules out such gaps by its type.

The numbers the caller passes are the ones in the headings. Each heading is filled with a literal, as with the 1 given to argos_help_article_step for the first step, so the number is fixed before any selection takes place. I keep it that way and select from the finished list. Renumbering a partial article from 1 would be worse: someone told to look at step 3 would find it under another number, depending on which screen opened the article.

Selecting after building means all four models are built even when one is wanted. That costs a few string lookups, and in return the step definitions stay untouched and readable. Wrapping every step in a condition would save almost nothing and would scatter the range check over four places.

For the selection I use slice with the range shifted to list positions, from steps.first - 1 until steps.last. With 3..4 the present code has no way to express the wish and returns steps 1 to 4; the new code takes positions 2 and 3 and returns the models headed with 3 and 4. With no range given, the default 1..4 becomes positions 0 to 3, so the same four models come back in the same order. I avoid subList on purpose. It returns a view of the full list, and the model probably has to be serialized into the Intent, where such a view can fail. slice returns a list of its own.

Bad ranges need a clear answer. An empty range such as 3..2 would otherwise yield an article with a title and no steps, and 3..5 would fail inside slice with an index error that says nothing about the article. Both are mistakes in the calling code, not something a user types, so I check with require at the top of newIntent, before any model is built. For 3..5 the message says that steps 3..5 are not all in the article, which has steps 1..4. The emptiness test has to be explicit, since both ends of 3..2 lie within 1..4 and would pass a check on the ends alone. Clamping silently would hide the mistake and show the wrong instructions.

The full range lives in one private value, ALL_STEPS, which serves both as the default and as the limit of the check. It has to agree with the number of models in the list, so its comment says that. Kotlin callers that pass only a Context compile as before thanks to the default, and I put JvmOverloads on newIntent so that the one-argument form also remains for any Java code.

The title and description are still read from the same two resources whatever the range is. If argos_driver_facing_help_article_description happens to mention the number of steps, it would read oddly above a partial article; that wording should be checked before a screen starts to use the option. The comments that speak of four steps going into the model need adjusting too, since the model can now hold fewer.

A test should pin down that the one-argument call still gives four steps in order, that 3..4 gives two steps whose headings carry 3 and 4, and that 2..2 gives exactly one step, still with its image and bullet points. It should also assert IllegalArgumentException for 3..2, 0..2 and 3..5, which covers the empty case and both ends of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver-facing camera help article as a data model with a title, a description and
- * four numbered steps, then wraps it in an Intent aimed at this activity. newIntent is the entry
- * point: it calls buildDataModel, which calls buildStepModels, and every string is read from the
- * Context passed in. The model and the class are handed to initialize, which produces the Intent.
+ * up to four numbered steps, then wraps it in an Intent aimed at this activity. newIntent is the
+ * entry point: it takes the run of steps to show, all of them by default, and calls
+ * buildDataModel, which calls buildStepModels. Every string is read from the Context passed in.
+ * The model and the class are handed to initialize, which produces the Intent.
  */
 package com.telmera.selfinstall.ui.argosHelpArticle
 
@@ -19,15 +20,22 @@
 
     companion object {
         /**
+         * The numbers of all steps in the article, as they appear in the step headings. Keep this
+         * in line with the list that buildStepModels puts together.
+         */
+        private val ALL_STEPS = 1..4
+
+        /**
          * The title resource is the same one the road-facing article uses; only the description
-         * resource is specific to the driver-facing camera.
+         * resource is specific to the driver-facing camera. Both are the same whichever steps are
+         * asked for.
          */
-        private fun buildDataModel(context: Context): HelpArticleDataModel {
+        private fun buildDataModel(context: Context, steps: IntRange): HelpArticleDataModel {
             val helpArticleDataBuilder = HelpArticleDataBuilder()
             return helpArticleDataBuilder
                 .setTitle(context.getString(R.string.argos_help_article_title))
                 .setDescription(context.getString(R.string.argos_driver_facing_help_article_description))
-                .setSteps(buildStepModels(context))
+                .setSteps(buildStepModels(context, steps))
                 .build()
         }
 
@@ -35,8 +43,14 @@
          * Each step title comes from one format resource filled with the step number, so 1 through
          * 4 give the four headings. Steps 1 and 2 set an image, and only step 2 adds bullet
          * points, so steps 3 and 4 carry just a title and a description.
+         *
+         * Only the models whose numbers lie in steps are returned. They keep the headings they
+         * have in the full article, so a partial article does not start again at 1.
          */
-        private fun buildStepModels(context: Context): List<HelpArticleStepDataModel> {
+        private fun buildStepModels(
+            context: Context,
+            steps: IntRange
+        ): List<HelpArticleStepDataModel> {
             val step1 = HelpArticleStepDataBuilder()
                 .setTitle(context.getString(R.string.argos_help_article_step, 1))
                 .setDescription(context.getString(R.string.argos_dfc_help_step1_description))
@@ -63,18 +77,31 @@
                 .setDescription(context.getString(R.string.argos_dfc_help_step4_description))
                 .build()
 
-            // The steps enter the model in this list order, 1 through 4.
+            // The steps enter the model in this list order. Step numbers start at 1 and list
+            // positions at 0, hence the shift. slice copies, so the model holds no view of the
+            // full list.
             return listOf(step1, step2, step3, step4)
+                .slice(steps.first - 1 until steps.last)
         }
 
         /**
          * Callers start the article with the returned Intent. The model is rebuilt from resources
          * on every call, so its text follows the given Context.
+         *
+         * @param steps the consecutive steps to show, by the numbers in their headings. The whole
+         * article is shown when this is left out.
+         * @throws IllegalArgumentException if steps is empty or reaches outside the article.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, steps: IntRange = ALL_STEPS): Intent {
+            // An empty range such as 3..2 has both ends inside the article, so test it separately.
+            require(!steps.isEmpty() && steps.first in ALL_STEPS && steps.last in ALL_STEPS) {
+                "Steps $steps are not all in the article, which has steps $ALL_STEPS"
+            }
+
             return initialize(
                 context,
-                buildDataModel(context),
+                buildDataModel(context, steps),
                 ArgosDriverFacingCameraHelpArticleActivity::class.java
             )
         }
